The frame path in `onFrameAvailable` is hard to follow. The whole body nests under a null check and ends in a stray `return` inside the lock. Building the tracker frame repeats the same `(PixelPlane)planes.get(n)` casts six times in one very long call. I want the handoff logic and the frame construction to read separately, with frame handling and ordering exactly as they are today.

Today `onFrameAvailable` takes a frame from `frameHolder` and wraps everything else in `if (imagePlane != null)`. Inside the lock, the branch for `running` builds a `CloseHandle`, checks that there are three planes, and calls `TrackerFrame.create` with thirteen arguments. Six of those arguments come from re-casting `planes.get(0)` or `planes.get(1)` each time. The method also ends with a `return;` inside the synchronized block, which does nothing because the method ends there anyway. The result is that the decision the method actually makes is buried. That decision is whether to close the plane or hand it to the tracker. It sits among the plane arithmetic, and a reader has to count parentheses to see which stride belongs to which plane.

I want to split the method along that line. `onFrameAvailable` keeps the control flow. It returns early on a null frame, takes the timestamp, locks, and closes the plane and returns when not running. Otherwise it obtains a sample, passes it to the tracker and releases it. A private helper takes the plane and the timestamp and builds the `TrackerFrame`. It casts each of the three planes once into a local, so the argument list names plane0, plane1 and plane2 instead of repeating casts. I considered only pulling the casts into locals inline. That removes the duplication but still leaves the handoff method dominated by construction details, so a separate helper reads better.

I am deliberately keeping both `processorProvider.get()` calls, one for `getStatus` inside construction and one for `onFrame`. The field comment says each `get` goes through the lazy wrapper, and collapsing them is not what this change is about. The unused read of `this.enabled` also stays where it is. The order of observable calls is unchanged. The close handle is created first, then `getPlanes`, the size check, height, width, status, the buffers and strides in the same order, then the timestamps. The only new operations before `getHeight` are the three `planes.get` calls and casts. The original also performed the casts, only later. The helper must only be called under `lock`, and I note that in its comment, since `IrisStopTask` flips `running` under the same lock.

As an example, take a frame arriving while `running` is false. Today it is taken, timestamped, the lock is acquired and the plane is closed. Under the new shape the same happens, through the explicit early `return`. Now take a three-plane frame while running. Today a `TrackerFrame` is built from plane 0's buffer and strides, plane 1's buffer and strides, and plane 2's buffer only. The tracker receives it and it is released. The new code passes exactly the same values in the same positions. For a null frame both versions return before touching the lock.

A test should feed a fake `FrameHolder` and record what the tracker receives. A frame while running should arrive with matching buffers, strides and timestamps and be released after `onFrame`. A frame while stopped should be closed and never reach the tracker. A null frame should touch nothing. A two-plane frame should still fail `Checks.checkArgument`.

@@ -59,26 +59,22 @@
     public final void onFrameAvailable() {
         // A null frame returns without locking or doing anything else.
         ImagePlane imagePlane = frameHolder.takeFrame();
-        if (imagePlane != null) {
-            // The timestamp is taken before waiting for the lock, so it marks when the frame was
-            // taken, not when it was handled.
-            long currTimestamp = SystemClock.elapsedRealtime();
-            synchronized (lock) {
-                if (!running) {
-                    imagePlane.close();
-                } else {
-                    boolean enabled = this.enabled;
-                    // Closing the plane is deferred to this handle, which the TrackerFrame holds.
-                    CloseHandle closeHandle = CloseHandle.of((Runnable) () -> imagePlane.close());
-                    List planes = imagePlane.getPlanes();
-                    Checks.checkArgument(planes.size() == 3);
-                    TrackerFrame sample = TrackerFrame.create(imagePlane.getHeight(), imagePlane.getWidth(), ((Tracker)this.processorProvider.get()).getStatus(), ((PixelPlane)planes.get(0)).getBuffer(), ((PixelPlane)planes.get(1)).getBuffer(), ((PixelPlane)planes.get(2)).getBuffer(), ((PixelPlane)planes.get(0)).getRowStride(), ((PixelPlane)planes.get(1)).getRowStride(), ((PixelPlane)planes.get(0)).getPixelStride(), ((PixelPlane)planes.get(1)).getPixelStride(), currTimestamp, imagePlane.getTimestamp(), closeHandle);
-                    ((Tracker)this.processorProvider.get()).onFrame(sample);
-                    // Released right after onFrame returns, as in FrameTask.
-                    sample.release();
-                }
+        if (imagePlane == null) {
+            return;
+        }
+        // The timestamp is taken before waiting for the lock, so it marks when the frame was
+        // taken, not when it was handled.
+        long currTimestamp = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            if (!running) {
+                imagePlane.close();
                 return;
             }
+            boolean enabled = this.enabled;
+            TrackerFrame sample = createSample(imagePlane, currTimestamp);
+            ((Tracker)this.processorProvider.get()).onFrame(sample);
+            // Released right after onFrame returns, as in FrameTask.
+            sample.release();
         }
     }
 
@@ -97,6 +93,20 @@
 
     final boolean hasPipeline() {
         return pipeline != null;
+    }
+
+    /**
+     * Wraps imagePlane into a TrackerFrame for the tracker. Must be called while holding lock.
+     */
+    private TrackerFrame createSample(ImagePlane imagePlane, long currTimestamp) {
+        // Closing the plane is deferred to this handle, which the TrackerFrame holds.
+        CloseHandle closeHandle = CloseHandle.of((Runnable) () -> imagePlane.close());
+        List planes = imagePlane.getPlanes();
+        Checks.checkArgument(planes.size() == 3);
+        PixelPlane plane0 = (PixelPlane) planes.get(0);
+        PixelPlane plane1 = (PixelPlane) planes.get(1);
+        PixelPlane plane2 = (PixelPlane) planes.get(2);
+        return TrackerFrame.create(imagePlane.getHeight(), imagePlane.getWidth(), ((Tracker)this.processorProvider.get()).getStatus(), plane0.getBuffer(), plane1.getBuffer(), plane2.getBuffer(), plane0.getRowStride(), plane1.getRowStride(), plane0.getPixelStride(), plane1.getPixelStride(), currTimestamp, imagePlane.getTimestamp(), closeHandle);
     }
 
     final synchronized void resetCounters() {
